Plan pages have no title and their pictures have no label. A title strip or tab indicator attached to the plans pager shows nothing, and screen readers announce each plan picture as an unlabeled image. Each page should be identified by its plan's name.

The adapter extends PagerAdapter and overrides getItemPosition to return POSITION_NONE, but it never overrides getPageTitle. The base implementation returns null, so any PagerTitleStrip, TabLayout or page indicator hooked to this pager gets no label for any plan. Inside initializeViews the plan's name is written to holder.name, but holder.picture is only handed to Picasso. Nothing gives that image a content description, so accessibility services cannot say which plan it belongs to.

The natural label is the plan name the page already displays, read from mPlans like getPlan does. Overriding getPageTitle is the PagerAdapter hook that title strips and tab layouts query, so I add it there rather than inventing a separate accessor that callers would have to wire up themselves. For the picture I set the content description in initializeViews, right beside the other binding of the same Plan. Each page is freshly inflated, so there is no stale description to reset.

The title comes from mPlans at the requested position. refresh(List) clears and refills that same list before notifyDataSetChanged, so titles follow the current data after a refresh. The pager only asks for positions below getCount, so the plain get matches how instantiateItem already indexes the list. The callers wrap the pager so that it reports a real item index through getRealItem, and they fetch plans with getPlan. That path is unaffected. Whether the wrapper also forwards getPageTitle with mapped positions still has to be checked, but the method works for any position the adapter itself reports. initializeViews already calls plan.getName().length(), so a non-null name is assumed here too, and I add no new null handling.

Take a plan named "Lavagem Completa" at position 0. Today getPageTitle(0) returns null, and the picture has no content description. With the new lines getPageTitle(0) returns "Lavagem Completa", and holder.picture reports the same text as its content description. A test should pin down that getPageTitle matches getPlan(i).getName() for every index, including after refresh with a different list.

@@ -57,6 +57,15 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Title strips and tab indicators attached to the pager label each page with its plan's name,
+     * read from the held list so titles follow refresh(List).
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mPlans.get(position).getName();
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.adapter_plans, container, false);
@@ -82,6 +91,9 @@
 
         // The cleaned price string is shown with a smaller currency prefix by setSpannedbleText.
         holder.price.setText(setSpannedbleText(MoneyTextWatcher.getCleanCurrencyString(plan.getPrice())));
+
+        // The picture carries the plan's name so screen readers announce which plan it shows.
+        holder.picture.setContentDescription(plan.getName());
 
         Picasso.get()
                 .load(plan.getPath())
